When a lookup on the result analysis screen comes back empty or fails, the semesters from the previous lookup stay on display. They can then be taken for the results of the student just asked about. A failure without a server message also says nothing at all. Whatever the answer, old results must go, and every unsuccessful lookup should tell the user something.

The cause is where the rows get cleared. In showAnalytics, rowLayout.removeAllViews() sits below the check for a null or empty list, and that check returns early. The old rows are therefore only removed when new ones are about to replace them. onError never touches rowLayout at all. The comment above the check even describes the leftover rows as expected, but on a screen that shows one student's marks at a time, I consider that wrong: semesters belonging to one student remain after a lookup for another has come back with nothing.

Take a first lookup that returns two semesters, which puts ten text lines on screen at five per semester. A second lookup answers with an empty list. Today the notice "Result analysis not available" appears briefly and the ten lines stay, so once the snackbar fades nothing marks them as belonging to someone else. With the clearing done ahead of the check, the same answer shows the same notice over an empty list. Now let the second lookup fail with code 500 and a null response. Today the dialog closes, no branch in onError matches, and the ten lines look like a successful answer. Afterwards the lines are gone and the notice appears.

That second case is why I want to deal with the silent failure at the same time. If I only cleared the rows, a failure without a message would leave a blank screen with no explanation, which is a different kind of confusion. The wording already used for an empty result suits this case too, so I reuse it instead of inventing another text. A message from the server still takes precedence, and an expired session still opens its own dialog without an additional snackbar. The rows go in that case as well, since that lookup produced no result either.

Both callbacks already begin by dismissing the progress dialog, so closing the dialog and emptying the list belong together in one small method that each calls first. The alternative is to clear when the request starts. I prefer the answer as the moment, because it also covers two lookups whose answers arrive one after the other: each answer wipes whatever the one before it drew, including when the later one is a failure. The cost is that old rows stay in place while a request is running, when the progress dialog is probably in front of them anyway. A successful lookup still replaces the rows exactly as it does now, and MainActivity merely starts this screen with a plain intent, so nothing changes for it.

A test should fill the list through showAnalytics and then check that rowLayout has no children after each of an empty list, a null response, an onError with a message, one without, and a 401. It should also pin the notice for the failure without a message, and confirm that two successful answers in a row leave only the second one's rows.

@@ -102,14 +102,29 @@
 
     @Override
     public void onError(int code, BaseResponse response) {
-        progressDialog.dismiss();
+        endLookup();
         // A 401 response opens the session dialog; any other failure shows the server's message if
-        // there is one, and otherwise shows nothing.
+        // there is one, and otherwise the same notice as an empty result.
         if (UserSession.isExpired(code)) {
             showSessionExpired();
         } else if (response != null && response.getMessage() != null) {
             AppUtils.showSnackbar(rootLayout, response.getMessage(), Snackbar.LENGTH_SHORT);
+        } else {
+            showNotAvailable();
         }
+    }
+
+    /**
+     * Closes the progress dialog and removes the rows of the previous lookup. Every answer starts
+     * with this, so that one student's results never remain after a lookup for another.
+     */
+    private void endLookup() {
+        progressDialog.dismiss();
+        rowLayout.removeAllViews();
+    }
+
+    private void showNotAvailable() {
+        AppUtils.showSnackbar(rootLayout, "Result analysis not available", Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -117,14 +132,14 @@
      */
     @Override
     public void showAnalytics(ResultResponse response) {
-        progressDialog.dismiss();
-        // A null or empty list shows a notice and leaves in place any rows from a previous lookup.
+        // The old rows go first, so that a second lookup replaces them instead of appending to
+        // them, even when it brings no rows of its own.
+        endLookup();
+        // A null or empty list shows a notice and leaves the screen without rows.
         if (response == null || response.getResultAnalytics() == null || response.getResultAnalytics().isEmpty()) {
-            AppUtils.showSnackbar(rootLayout, "Result analysis not available", Snackbar.LENGTH_SHORT);
+            showNotAvailable();
             return;
         }
-        // Cleared first so that a second lookup replaces the rows instead of appending to them.
-        rowLayout.removeAllViews();
         for (SemesterResultSummary semester : response.getResultAnalytics()) {
             // Each semester gets five text lines: the first, in black, serves as its heading, and
             // the other four are dark grey.
